When the RMI port range configured through "com.rmi.defaultPortRangeStart" and "com.rmi.defaultPortRangeEnd" (or passed to the constructor) reaches past 65535, asking for port 0 can fail with an unchecked argument error instead of an IOException. That happens as soon as the scan reaches a number no socket can bind, for example when every valid port near the top of the range is busy. RMI callers expect an IOException from a socket factory. The scan should only try bindable ports. When all of them fail, the caller should get the IOException from the last port that was really tried.

When createServerSocket is called with port 0 and a positive range start, the scan runs from defaultPortRangeStart up to defaultPortRangeEnd inclusive. For each number it calls createServerSocket(i) recursively. The catch only handles IOException. Every failure is swallowed while i is below defaultPortRangeEnd, and the failure at the end of the range is rethrown. Nothing checks the range against the ports a socket can actually use. The constructor takes the two bounds either from the arguments or from system properties and keeps them as they are.

The problem is that i can pass 65535. Creating a server socket on such a number does not fail with an IOException. The ServerSocket constructor rejects a port outside 0..65535 with an IllegalArgumentException. The custom socket and the default RMI factory probably both end in that same constructor. The catch does not see that exception, so it leaves the loop and leaves createServerSocket as an unchecked exception. RMI code asking a socket factory for a listener is not prepared for that.

Two examples. With a range of 65530..65540 and every port from 65530 to 65535 busy, the current code swallows six IOExceptions because each i is below 65540, then reaches 65536 and throws IllegalArgumentException. With a range of 70000..70010, the very first try throws IllegalArgumentException and no valid port is ever offered. A nearby trap would appear with a naive fix that only stops the loop at 65535. The rethrow test still compares against defaultPortRangeEnd, so the IOException at 65535 would also be swallowed. The loop would then end quietly and bind port 0, which hides the failure.

So the scan needs one upper bound, used both as the loop limit and in the rethrow test. That bound is the end of the range capped at the highest bindable port. I add a private constant MAX_PORT of 65535 and a small private helper, getLastScannedPort, that returns Math.min(defaultPortRangeEnd, MAX_PORT). The scan reads it once into lastPort. The loop runs while i <= lastPort, and an IOException is only rethrown when i is no longer below lastPort. For the first example, the new code tries 65530..65535 and rethrows the IOException from 65535. If 65532 happens to be free, it is returned just as before.

I leave the constructor's values as they are rather than clamping them. The constructor comment promises that any pair other than minus one for both is kept as given. getPortRangeStart and getPortRangeEnd return those fields, so clamping would change what callers read back. Capping only inside the scan keeps the getters exact and still stops the bad numbers from reaching a socket. I also do not turn the unchecked exception into an IOException by catching IllegalArgumentException inside the loop. That would keep trying thousands of impossible ports one by one, and it would also swallow argument errors that have nothing to do with the range.

For a range that lies entirely above 65535, such as 70000..70010, lastPort becomes 65535, which is below the start. The loop then does nothing and port 0 is bound as usual. That is the same outcome the existing comment already describes for a start that exceeds the end, so the two misconfigurations now behave alike instead of one of them throwing. To make the cut visible, the constructor logs a warning through logcat when the start is positive and the end exceeds MAX_PORT. Logging there is safe because logcat is a static field and is set up before any instance is built.

The capped bound also removes a theoretical problem. If the end were Integer.MAX_VALUE, the old loop condition could only end through a return or an exception, because i <= Integer.MAX_VALUE is always true. With lastPort at most 65535 the counter can never wrap.

Nothing changes for ranges that fit. With the defaults of 1100..1120, lastPort is 1120. The same ports are tried in the same order, and the IOException of port 1120 is rethrown when all of them fail. A start of zero or less still skips the scan. An explicit nonzero port passed by a caller still goes straight to socket creation, so a caller who asks for an impossible port directly still gets the same exception as before. Socket creation on the client side is untouched, so the subclass that wraps createSocket sees no difference.

The comments around the loop have to follow. The comment saying the loop is empty when the start exceeds the end now speaks of the last bindable port of the range. The comment about which error reaches the caller now refers to the last port actually tried. The javadoc of getPortRangeEnd gets a sentence saying that ports above 65535 are never tried, because otherwise its description of the range as the ports used to find the first available one would be misleading.

A test should pin down four things. First, with the range 65534..65540 and 65534 and 65535 both occupied, createServerSocket(0) throws an IOException and not an IllegalArgumentException. Second, with 65535 free in that range, that port is returned. Third, with a range of 70000..70010, a socket on an ephemeral port comes back and getPortRangeEnd still returns 70010. Fourth, the default range still yields a port between 1100 and 1120.

@@ -32,6 +32,12 @@
   public static final boolean USE_CUSTOM_SOCKETS = SystemProperties.get(
       "com.lorsaza.rmi.customsockets", true) || USE_SOCKET_MAP;
 
+  /**
+   * Highest port number a socket can be bound to. Ports of the configured range
+   * above this value are never tried.
+   */
+  private static final int MAX_PORT = 65535;
+
 
   protected BaseRmiSocketFactory()
   {
@@ -53,6 +59,13 @@
       // Defaults give the range 1100..1120 inclusive, so up to 21 ports are tried when port 0 is
       // requested.
       this.defaultPortRangeEnd = SystemProperties.get("com.rmi.defaultPortRangeEnd", 1120);
+    }
+
+    if (this.defaultPortRangeStart > 0 && this.defaultPortRangeEnd > MAX_PORT)
+    {
+      // ports above MAX_PORT cannot be bound; the scan stops at MAX_PORT
+      logcat.warn("RMI port range " + this.defaultPortRangeStart + ".." + this.defaultPortRangeEnd
+          + " extends beyond port " + MAX_PORT + "; higher ports are not tried");
     }
 
     // Captured at construction, so if this factory later installs itself globally the delegate is
@@ -114,18 +127,20 @@
     {
       // going to try the port range
       logcat.debug("createServerSocket " + port + " - going to look for first available allowed port");
-      // Each try recurses with a nonzero port, so it never scans again. If start exceeds end the
-      // loop does nothing and port 0 is bound as usual.
-      for (int i = defaultPortRangeStart; i <= defaultPortRangeEnd; i++)
+      // Each try recurses with a nonzero port, so it never scans again. The scan stops at the
+      // last bindable port of the range; if start exceeds it the loop does nothing and port 0 is
+      // bound as usual.
+      int lastPort = getLastScannedPort();
+      for (int i = defaultPortRangeStart; i <= lastPort; i++)
       {
         try
         {
           return createServerSocket(i); // using recursive call
         } catch (IOException e)
         {
-          // Failures on earlier ports are swallowed; only the last port's IOException reaches the
-          // caller.
-          if (i < defaultPortRangeEnd) // only the error of the last port is rethrown
+          // Failures on earlier ports are swallowed; only the last tried port's IOException
+          // reaches the caller.
+          if (i < lastPort) // only the error of the last port is rethrown
             continue;
           throw e;
         }
@@ -167,7 +182,8 @@
    * end of port range. If the start of the range is a positive value and the
    * port passed to createServerSocket is 0, then the port range as specified by
    * {@link #getPortRangeStart()}and getPortRangeEnd() will be used to find the
-   * first available port
+   * first available port. Ports above 65535 are never tried; the scan ends at
+   * the last bindable port of the range.
    * 
    * @return int
    */
@@ -176,6 +192,17 @@
     return defaultPortRangeEnd;
   }
 
+  /**
+   * Last port tried when scanning the port range: the end of the range, but
+   * never beyond the highest bindable port.
+   * 
+   * @return int
+   */
+  private int getLastScannedPort()
+  {
+    return Math.min(defaultPortRangeEnd, MAX_PORT);
+  }
+
   private static Logger logcat = Logger.getLogger(BaseRmiSocketFactory.class);
 
 }
